EventCollector has to be built with a target and a bare mode number, and nothing ties the two together. Passing the login form with the number of the reset password form compiles and only throws when the first event arrives, while an unused number such as 3 silently drops every event.

It should be possible to build the collector for any of the five supported screens from its fragment alone, with the right mode chosen for it, so that a wrong pairing cannot be written. The numbers should also be readable inside the class. Existing two-argument calls must keep working exactly as they do today.

EventCollector takes `target: Any` and `mode: Int`, and emit chooses a branch from mode. Each branch then casts target to the one fragment class it expects. The two arguments therefore carry the same information twice: the class of the fragment already determines which number is right. The compiler knows nothing of that relation, because one parameter is typed as Any and the other is a plain Int.

That leaves two ways to get the pairing wrong, and they fail differently. If the number belongs to another screen, the cast in that branch throws, but only once an event is emitted, as the KDoc on emit admits. If the number has no branch, which the comment above the `when` says of mode 3 and any mode above 5, the event is dropped and target is never cast. The second failure is the worse one, since the screen simply does nothing and no exception points to the cause.

Take a LoginFormFragment passed with 4. Today `EventCollector(fragment, 4)` compiles and builds without complaint. The first event enters the branch for 4, where `target as ResetPasswordFragment` throws a ClassCastException from inside the collection of the flow. With 3 instead of 4, the same fragment gives a collector that accepts every event and carries out none of them.

The numbers are also hard to read where they are used. The branches are headed 0, 1, 2, 4 and 5, and a reader has to look at the cast on the next line, or go back to the class KDoc, to learn which screen is meant. The gap at 3 makes it easy to miscount. Callers have the same difficulty: the login form passes 1, the reset password form 4 and the registration form 5, while the debug dialog passes a constant called FIRST_INDEX, which says nothing about a screen.

I want the fragment's static type to choose the mode. The simplest way is one secondary constructor per supported screen, each taking only its own fragment class and delegating to the primary constructor with the matching mode. A call then reads `EventCollector(fragment)`, and overload resolution does the work. For a LoginFormFragment the result has mode 1, and for a ResetPasswordFragment it has mode 4. A fragment class without a constructor of its own does not compile in that form, so neither failure described above can be written that way.

Named factory functions would do the same job, but they would add five names to learn, and each name would only repeat the parameter type. Constructors keep the call close to the one callers already write, with the number left out. I also considered deriving the mode from the class of target at run time and ignoring the number, but that would change what a mismatched two-argument call does, and it would still report a wrong type late, if at all.

Checking the pair in an init block is another option, and I reject it for the same reason. It would move the ClassCastException from the first event to construction, and it would turn mode 3 from a silent collector into an error. Some caller may depend on either behaviour, and the goal here is a safe way to build the collector, not stricter treatment of the existing way. The primary constructor therefore keeps its signature, its two public properties and its lack of checks.

The five numbers get names as constants in a companion object, and both the new constructors and the branch headings in emit use them. This matters for more than readability: once the constructors choose the mode, the same number would otherwise stand in two places that must agree. With one constant per screen, the constructor and its branch cannot drift apart. I keep the companion private, because a caller that wants a name for its screen should use the constructor for its fragment, and public constants would only offer another way to write a mismatched pair.

The values must stay 0, 1, 2, 4 and 5, including the gap at 3. Existing callers pass some of them as literals, and mode is a public property that other code could read. Renumbering to close the gap would look tidy but would send the reset password form to the wrong branch and leave the registration form with none. Because the constants are `const val`, the `when` still compares mode with the same integers in the same order, so a two-argument call reaches the same branch as before.

Delegating from a secondary constructor to `this(...)` with a companion constant is legal in Kotlin, since the companion does not depend on the instance being built. The overloads do not compete with the primary constructor either, because they take one argument and it takes two. Among themselves they are distinguished by the fragment class, which is unambiguous as long as none of these five classes extends another; that is probably so, as each stands for a separate screen.

Two pieces of KDoc need attention. The class comment should mention the constructors per screen and say plainly that the two-argument form checks nothing when it is called. The comment on emit still holds, because the cast stays inside the branch, but it should add that only the two-argument constructor can lead to a target of the wrong type. The remark about mode 3 and modes above 5 remains true, since no branch is added or removed.

A test should build a collector from each of the five fragments and assert that target is that same fragment and that mode is 0, 1, 2, 4 or 5 respectively. That catches a constructor delegating with a neighbour's constant, which is the one mistake the compiler would not notice. Two further cases should pin the old form: a LoginFormFragment with mode 4 still builds and throws a ClassCastException on the first event, and any target with mode 3 still accepts an event without effect. Creating the fragments probably needs no running activity, because the constructors only store them.

@@ -41,12 +41,46 @@
  * target is: 0 the debug URLs dialog, 1 the e-mail login form, 2 the indirect login, 4 the reset
  * password form, 5 the registration form. A target of another type fails its cast, and events a
  * screen has no branch for are ignored.
+ *
+ * Each screen also has a constructor that takes only its fragment and sets the matching mode, so
+ * the two cannot disagree. Prefer those: the constructor that takes target and mode separately
+ * checks nothing when it is called.
  */
 class EventCollector(val target: Any, val mode: Int) : FlowCollector<Any?> {
 
     /**
+     * Collects for the debug URLs dialog, where a save hides the keyboard and an accept dismisses
+     * the dialog.
+     */
+    constructor(fragment: DebugUrlsDialogFragment) : this(fragment, MODE_DEBUG_URLS)
+
+    /**
+     * Collects for the e-mail login form, which shows messages and leads to the main graph, the
+     * login options or the password reset.
+     */
+    constructor(fragment: LoginFormFragment) : this(fragment, MODE_LOGIN_FORM)
+
+    /**
+     * Collects for the indirect login, which only navigates: to the login, to the registration or
+     * back up.
+     */
+    constructor(fragment: LoginIndirectFragment) : this(fragment, MODE_LOGIN_INDIRECT)
+
+    /**
+     * Collects for the reset password form, which shows messages and leads back to the login.
+     */
+    constructor(fragment: ResetPasswordFragment) : this(fragment, MODE_RESET_PASSWORD)
+
+    /**
+     * Collects for the registration form, which shows messages, opens the browser and leads to the
+     * login or back up.
+     */
+    constructor(fragment: RegistrationFormFragment) : this(fragment, MODE_REGISTRATION_FORM)
+
+    /**
      * The target is cast inside each branch on every call, not when the collector is built, so a
-     * target of the wrong type only throws once the first event arrives.
+     * target of the wrong type only throws once the first event arrives. Only the constructor that
+     * takes target and mode separately can be given such a target.
      */
     override suspend fun emit(value: Any?) {
         // A null value, or a value that is not a NavigationEvent, makes this cast throw before any
@@ -55,7 +89,7 @@
         // Mode 3 and any mode above 5 have no branch, so every event is dropped and the target is
         // never cast.
         when (mode) {
-            0 -> {
+            MODE_DEBUG_URLS -> {
                 val fragment = target as DebugUrlsDialogFragment
                 // Here the two events are matched by equality, not by type as in the other modes.
                 when (event) {
@@ -65,7 +99,7 @@
                     NavigationEvent.PInfoDialogAccept -> fragment.dismiss()
                 }
             }
-            1 -> {
+            MODE_LOGIN_FORM -> {
                 val fragment = target as LoginFormFragment
                 // Branches are tried top to bottom and only the first match runs, so an event that
                 // fits several checks gets only the first effect.
@@ -79,7 +113,7 @@
                         fragment.navigator.navigateIfActionExists(ActionOnlyNavDirections(R.id.actionLoginFormToResetPassword))
                 }
             }
-            2 -> {
+            MODE_LOGIN_INDIRECT -> {
                 val fragment = target as LoginIndirectFragment
                 when (event) {
                     is LoginEvent -> fragment.viewModelFactory.navigateIfActionExists(LoginIndirectDirections(""))
@@ -88,7 +122,7 @@
                     is HintClickEvent -> fragment.viewModelFactory.navigateUp2()
                 }
             }
-            4 -> {
+            MODE_RESET_PASSWORD -> {
                 val fragment = target as ResetPasswordFragment
                 // Showing the loading state is what hides the keyboard here, so a request that was
                 // not started through the form leaves it open.
@@ -98,7 +132,7 @@
                     is PasswordAction.BackToLogin -> fragment.navigator.navigateUp2()
                 }
             }
-            5 -> {
+            MODE_REGISTRATION_FORM -> {
                 val fragment = target as RegistrationFormFragment
                 // NavigateToLogin passes the event's email on to the login destination, while any
                 // RegistrationEvent that reaches the last branch only navigates up.
@@ -113,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * The modes that emit has a branch for. Callers may pass these numbers directly, so the values
+     * are fixed and the gap at 3 must stay.
+     */
+    private companion object {
+        /** target is a DebugUrlsDialogFragment. */
+        const val MODE_DEBUG_URLS = 0
+
+        /** target is a LoginFormFragment. */
+        const val MODE_LOGIN_FORM = 1
+
+        /** target is a LoginIndirectFragment. */
+        const val MODE_LOGIN_INDIRECT = 2
+
+        /** target is a ResetPasswordFragment. */
+        const val MODE_RESET_PASSWORD = 4
+
+        /** target is a RegistrationFormFragment. */
+        const val MODE_REGISTRATION_FORM = 5
+    }
 }
